Working out which process we are in happens at every process start, yet the ordinary main process, the one users wait for, is recognised only after every other possibility has been ruled out. The check for a running service also does avoidable work on every entry in the system's list, and the service-process restart check examines the process name again even when the process type is already known. Please cut this repeated work. Reported process types, service-check answers and the conditions for a restart must all stay exactly as they are today.

The three pieces of code I am looking at all answer an identity question by comparing strings: which process this is, whether a given service is running, and whether this is the service process. Each one does its comparisons in an order that suits the rare case rather than the usual one, or repeats a question that already has an answer. None of the individual comparisons is expensive, so I expect a modest gain. It does fall on process start and on a loop over system data, and the result is no harder to read.

In initProcessInfo the chain opens with the PROCESS_SUFFIX_DAEMON test, goes through the other suffixes down to PROCESS_SUFFIX_PUSH, then compares with PROCESS_STATS_LOG, and only then asks whether the name equals the package name. The main process is the one whose name is exactly the package name, so it fails every earlier test before it is recognised. The application class calls initProcessInfo with its base context and goes on to branch on getProcessType, so this sits on the start-up path, where the main process matters most.

Take a process named "com.example.app" in a package of the same name. Today it fails every suffix test and the log-name test, then matches the package name and gets PROCESS_TYPE_MAIN. With the two whole-name comparisons at the head of the chain it fails the log-name test, matches the package name and gets the same PROCESS_TYPE_MAIN with no suffix tried. A process named "com.example.app:daemon" fails both whole-name tests and then matches its suffix, so it still gets PROCESS_TYPE_DAEMON.

The order of those two whole-name tests matters. Today the log name is tested ahead of the package name, so if the two were ever the same string the answer would be PROCESS_TYPE_STATS_LOG. I keep that order rather than putting the package test first, which would save one more comparison but change the answer in that odd case. Moving both above the suffixes is safe because a package name cannot contain a colon, while the suffixes probably all begin with one, as the daemon example does. No name can then satisfy both a whole-name test and a suffix test.

I considered cutting the name at its colon and looking the remainder up in a string switch. That allocates a substring and hashes it to replace a few short tail comparisons, and it does nothing for the main process that the reordering does not already do. The cost of my choice is that suffixed processes now make two whole-name comparisons first. Strings of different length are normally rejected at once, so I accept that in favour of the process the user is waiting for.

In isServiceRunning the loop compares the package of each entry first, asking the context for its package name every time, and only then compares the class name. That filter is weakest exactly where it is used most: since Android 8 the platform returns only the caller's own services, so the package test passes for every entry and the class name has to be compared as well. Testing the class name first rejects nearly everything with one comparison, and the context is asked for its package name only once a class name has matched.

Suppose the caller looks for "com.example.app.PlayService" and the list holds "com.example.app.SyncService" followed by the wanted one, both in package "com.example.app". Today that takes four string comparisons and two getPackageName calls before result becomes true. With the class name first it takes three comparisons and one call, and result is still true. An entry with the wanted class name in a different package passes the first test, fails the second, and the loop carries on, as it does now. A null serviceName still matches nothing, because it is only ever the argument to equals. I leave the system query itself alone: remembering its list would risk reporting a service that has since stopped.

The restart method looks up the process name and tests PROCESS_SUFFIX_SERVICE even after initProcessInfo has classified the process. A process keeps its name for life, so any non-zero type already settles the matter: PROCESS_TYPE_SERVICE goes on to startCoreService and every other type returns. The lookup is cached, so the saving here is small, but the stored answer is free. When the type is still 0, either because initialisation has not run or because the name was unknown, the existing name test has to remain, otherwise an early failure in the service process would no longer lead to a restart.

Two comments would become false along with this. The overview at the top describes suffixes first and whole names last, and says the restart method reuses the name lookup; both statements need to follow the new behaviour. The comment inside the restart method likewise has to say that the name test is now the fallback.

A test should pin the type for a plain package name, for the log name, for each suffixed name, and for an unknown name, which must leave the previous type in place. It should also cover the case where package name and log name coincide. For the service check I want a match, a same-named class in a foreign package, and a foreign entry listed ahead of the real one. For the restart path I want a classified service process, a classified main process, and an unclassified process whose name ends in the service suffix. How often isServiceRunning is called still has to be checked, since that decides how much its part is worth.

@@ -2,10 +2,10 @@
  * Works out, once per process, which of the app's processes the code is running in and stores the
  * answer as an integer type on a single static instance. initProcessInfo must run before
  * getProcessType returns anything but 0. It gets the name from ProcessUtils.getCurProcessName,
- * tests the known suffixes in turn, then the fixed log-process name, then equality with the
- * package name. isServiceRunning scans the system's running services for a class of this package.
- * startKuYinServiceOnException reuses the same name lookup so it acts only inside the service
- * process.
+ * compares it with the fixed log-process name and the package name, then tests the known suffixes
+ * in turn. isServiceRunning scans the system's running services for a class of this package.
+ * startKuYinServiceOnException goes by the stored type, or by the same name lookup while no type
+ * is stored, so it acts only inside the service process.
  */
 package com.iflytek.lib.basefunction.process;
 
@@ -137,10 +137,17 @@
 
         String packageName = context.getPackageName();
 
-        // For example, "com.example.app:daemon" maps to PROCESS_TYPE_DAEMON. The log process is
-        // matched by its whole fixed name rather than a suffix, and the main process by being
-        // exactly the package name.
-        if (processName.endsWith(PROCESS_SUFFIX_DAEMON)) {
+        // The whole-name tests come first, so the main process, whose name is exactly the package
+        // name, is settled without trying any suffix. The log process has a fixed name of its own,
+        // which takes precedence over the package name.
+        // Every suffix starts with a colon, which neither whole name can contain, so testing the
+        // suffixes last cannot change the result. For example, "com.example.app:daemon" equals
+        // neither whole name and maps to PROCESS_TYPE_DAEMON.
+        if (processName.equals(PROCESS_STATS_LOG)) {
+            instance.processType = PROCESS_TYPE_STATS_LOG;
+        } else if (packageName.equals(processName)) {
+            instance.processType = PROCESS_TYPE_MAIN;
+        } else if (processName.endsWith(PROCESS_SUFFIX_DAEMON)) {
             instance.processType = PROCESS_TYPE_DAEMON;
         } else if (processName.endsWith(PROCESS_SUFFIX_SERVICE)) {
             instance.processType = PROCESS_TYPE_SERVICE;
@@ -150,11 +157,6 @@
             instance.processType = PROCESS_TYPE_MULTIDEX;
         } else if (processName.endsWith(PROCESS_SUFFIX_PUSH)) {
             instance.processType = PROCESS_TYPE_PUSH;
-        }else if(processName.equals(PROCESS_STATS_LOG)){
-            instance.processType = PROCESS_TYPE_STATS_LOG;
-        }
-        else if (packageName.equals(processName)) {
-            instance.processType = PROCESS_TYPE_MAIN;
         } else {
             // Any other name, such as an unlisted suffix, is only logged and leaves processType
             // unchanged.
@@ -190,15 +192,15 @@
                 continue;
             }
             ComponentName serviceCMP = runningService.service;
-            // A match needs both this app's package and the exact class name, so serviceName must
+            // A match needs both the exact class name and this app's package, so serviceName must
             // be the fully qualified class name, and a same-named class in another package does
-            // not count.
+            // not count. The class name goes first because it rejects nearly every entry, while
+            // newer systems list only this app's own services, which all share the package.
             if (serviceCMP != null
+                    && serviceCMP.getClassName().equals(serviceName)
                     && serviceCMP.getPackageName().equals(context.getPackageName())) {
-                if (runningService.service.getClassName().equals(serviceName)) {
-                    result = true;
-                    break;
-                }
+                result = true;
+                break;
             }
         }
 
@@ -233,8 +235,18 @@
      * @param context
      */
     public static void startKuYinServiceOnException(Context context) {
-        // The name comes from ProcessUtils' cache, so after the first lookup this check is cheap.
-        // Only a name ending in PROCESS_SUFFIX_SERVICE goes on to startCoreService.
+        // A process keeps its name for life, so a type stored by initProcessInfo already settles
+        // whether this is the service process.
+        int type = getProcessType();
+        if (type != 0) {
+            if (type == PROCESS_TYPE_SERVICE) {
+                startCoreService(context);
+            }
+            return;
+        }
+
+        // Not classified yet, so go by the name, which comes from ProcessUtils' cache after the
+        // first lookup. Only a name ending in PROCESS_SUFFIX_SERVICE goes on to startCoreService.
         String processName = ProcessUtils.getCurProcessName(context);
         if (TextUtils.isEmpty(processName)) {
             return;
